When a flush hits a failure other than a missing network, the event it is sending disappears: it has already left the pending list, and the caller gets an exception that does not say which event is gone. While a flushed event is being sent, the list can also look empty, so a newer event can overtake it.

An event being flushed should stay pending until it is delivered, still subject to the 100-entry bound, with the exception still reaching the caller. Overlapping flushes must not send the same event twice; one that finds another mid-send may return immediately.

flush takes the head out of pending with remove(0) and only then calls trySend. From that moment the event lives nowhere but in a local variable. trySend puts it back through insertSorted in exactly one case, when execute throws NoNetworkConnectionException. Any other exception goes straight through trySend and flush, and the event is lost on the way.

Take pending as [e1, e2] and let the request for e1 fail with a plain IOException, as a timeout probably would. Under the present lines the list becomes [e2], the exception leaves flush, and e1 is gone, although it was queued precisely because it had to survive trouble. Under the new lines e1 is still the head when the exception leaves, the list is still [e1, e2], and the next flush starts with e1 again.

The same early removal breaks the ordering rule in the class comment, which says that send goes to the network only while the list is empty. With pending as [e1], the list is empty for as long as e1 is on its way. A send of e2 in that window goes directly to the network and can arrive first, even if e1 then fails and returns to the list. If e1 stays in the list during its request, e2 finds a non-empty list and waits behind it.

The smallest remedy would be to catch IOException in flush and insert the event again. That handles the first problem only: the list would still look empty during the request, and a runtime exception would still lose the event. Widening the catch in trySend is worse, because trySend would then hide failures that now reach its caller as exceptions. Leaving the head in place and removing it after success covers every kind of failure at once, since nothing has to be put back.

Leaving the head in place has a cost: two flushes running together would both read the same head and send it twice. I therefore record the event being flushed in inFlight, guarded by lock like the list. A flush that finds inFlight set stops, because another flush is at work, and that one goes on through the list after each success. The visible difference is that the second call can return before the list is empty and does not see the first call's exception. I prefer that to making it wait on someone else's network request.

I choose an event reference over a flag spanning the whole flush because of timing at the end. A flag cleared after the loop leaves a gap in which the list has been found empty, a new failure is queued, and a flush triggered for it is turned away. With inFlight, the test for work and the claim on the head happen in one synchronized block, and the claim is released after every request, so there is no such gap.

The release also has to come before errorListener.initialize(context). That listener probably arranges another flush once the network is back, and it might do so very quickly. If inFlight were still set then, the new flush would give up while the old one is about to stop, and the events would sit there without a trigger. So sendPending swallows NoNetworkConnectionException, clears inFlight in finally, and only afterwards calls the listener. This is also why flush does not simply keep using trySend, which calls the listener inside its catch.

The bound needs thought, because the event in flight now occupies one of the 100 places. If a newer event arrives at a full list, insertSorted removes index 0, which may be the event being sent. That is acceptable: if the request succeeds nothing is lost, and if it fails the oldest event has given way, as the bound demands. Removal after success therefore goes by the event and not by position, so it does no harm when the event is already gone or when an older one now sits in front. One narrow difference remains: an event older than everything in a full list is dropped even while a flush is sending, whereas the removed head used to leave a place free.

An event that fails every time with an ordinary IOException now stays at the head and stops each flush there, until it succeeds or newer events push it out of a full list. I accept that, because nothing here distinguishes a permanent rejection from a passing fault, and discarding on a guess is the present defect. A direct send is different: its caller passes the event in and gets the exception, so trySend keeps its behaviour and only gains a comment that says so.

Tests should pin down that an IOException during flush reaches the caller with the list still [e1, e2], and that a following successful flush sends e1 and then e2. A request that blocks should show that a send meanwhile joins the list and that a second flush sends nothing. Two more cases are worth having: a listener that calls flush from initialize must be able to claim the head, and filling the list to 100 during a request must leave the other events intact once that request succeeds.

@@ -1,9 +1,10 @@
 /*
  * Sends QoS events through requests built by the request factory. When the network is unavailable,
  * it keeps them in a bounded, sorted pending list. send goes to the network only while that list
- * is empty; otherwise the event joins the list and waits behind earlier failures. flush takes
- * events from the head of the list until the list is empty or a send fails again. Every read or
- * change of the list happens under lock, but requests run outside it.
+ * is empty; otherwise the event joins the list and waits behind earlier failures. flush sends
+ * events from the head of the list until the list is empty or a send fails again, and an event
+ * leaves the list only once it is delivered or pushed out by newer ones. Every read or change of
+ * the list happens under lock, but requests run outside it.
  */
 package analytics.events;
 
@@ -33,11 +34,16 @@
 
     /**
      * Kept in the order produced by binarySearch, holds no duplicates, and never grows past 100
-     * entries.
+     * entries. An event that is being flushed stays here until its request succeeds.
      */
     public final LinkedList<QosEvent> pending = new LinkedList<>();
 
     public final Object lock = new Object();
+
+    /**
+     * The pending event whose request is running, or null if there is none. Guarded by lock.
+     */
+    private QosEvent inFlight;
 
     /**
      * @param context        контекст, передаваемый {@code errorListener}
@@ -64,27 +70,47 @@
     @Override
     public void flush() throws IOException {
         while (true) {
-            final boolean hasPending;
-            synchronized (lock) {
-                hasPending = !pending.isEmpty();
-            }
-            if (!hasPending) {
-                break;
-            }
             final QosEvent event;
             synchronized (lock) {
-                // Checked again under the same lock as the removal, because another thread may
-                // have emptied the list after the check above.
-                if (pending.isEmpty()) {
+                // An event in flight means that another flush is working through the list, and
+                // joining in would send that event twice.
+                if (inFlight != null || pending.isEmpty()) {
                     break;
                 }
-                event = pending.remove(0);
+                event = pending.getFirst();
+                inFlight = event;
             }
-            // A failed send has already put the event back, so looping on would retry it at once.
-            if (!trySend(event)) {
+            // After a failed send the event is still pending, so looping on would retry it at once.
+            if (!sendPending(event)) {
                 break;
             }
         }
+    }
+
+    /**
+     * Sends the event held in inFlight and takes it off the list only if the request succeeds.
+     */
+    private boolean sendPending(QosEvent event) throws IOException {
+        boolean sent = false;
+        try {
+            requestFactory.invoke(event).execute();
+            sent = true;
+        } catch (NoNetworkConnectionException e) {
+            // The event is still pending; the listener is called below.
+        } finally {
+            synchronized (lock) {
+                inFlight = null;
+                if (sent) {
+                    // Not always the head: it may have been pushed out or preceded meanwhile.
+                    pending.remove(event);
+                }
+            }
+        }
+        // Called only after inFlight is cleared, so that a flush it triggers is not turned away.
+        if (!sent) {
+            errorListener.initialize(context);
+        }
+        return sent;
     }
 
     public final void insertSorted(QosEvent event) {
@@ -99,6 +125,7 @@
             if (pending.size() < 100) {
                 pending.add(index, event);
             } else if (index > 0) {
+                // The oldest event may be the one in flight; sendPending copes with its absence.
                 pending.remove(0);
                 // removing the oldest event shifts the insertion point one step back
                 pending.add(index - 1, event);
@@ -112,6 +139,7 @@
             requestFactory.invoke(event).execute();
             result = true;
         } catch (NoNetworkConnectionException e) {
+            // Any other failure goes to the caller, who still holds the event.
             insertSorted(event);
             errorListener.initialize(context);
             result = false;
